The heading of the rune picking dialog is set when the dialog opens and never changes. Someone drawing five runes is still told to pick five after turning over three, and has to count the revealed cells to know how many are left. Make the heading follow the picking, so that it always asks for the number of runes still to be drawn and uses the single-rune wording when one remains. The opening text must stay as it is, the last pick must never produce a request for zero runes, and callers must keep receiving every pick as they do now.

The heading is written once, in onViewCreated. The code looks up pickDialogTitle into a local variable, compares runesNumber with 1, and sets either the single-rune string or the plural string with runesNumber formatted in. Nothing keeps the view afterwards, and runesNumber is the size of the whole draw, so the text is correct only until the first rune is turned.

The cause is that this class never hears about individual picks. In onCreate the caller's pickCallback goes directly into the PickRuneAdapter constructor, so each revealed rune travels from the adapter to the caller without passing through the dialog. The only thing the dialog is told is that all runes are picked, through PickEndCallback, and by then a countdown has no use. To update the heading I need to see each pick as it happens.

The least intrusive place for that is the callback argument itself. I can hand the adapter a PickCallback belonging to the dialog, which forwards both methods to the attached one and adjusts the heading on the way. The adapter's constructor already takes that type, so nothing in it has to change. The alternative is a second listener or a count exposed by the adapter, which would spread a heading concern into another class. Adding a method to PickCallback would be worse: the five-rune, three-rune and relationship screens and the main screen all implement it anonymously, and each would stop compiling.

The wrapper can rely on the index it receives. The documentation of PickCallback says it is the order of the pick, starting at 0, so after a report with index i there are runesNumber - i - 1 runes to go. I prefer deriving the remainder from that index to decrementing a counter, because the number then always agrees with what the caller is told. I keep it in its own field, runesLeft, and leave runesNumber as the total handed to the adapter.

Take a draw of three. At present the heading is formatted with 3 when the view appears and still says 3 after the first and second picks. With the new code it opens with 3 as before, index 0 brings runesLeft to 2, and index 1 brings it to 1, which selects the single-rune string. No new text is needed, since both existing strings already say what is wanted.

The last pick needs care. Index 2 in that draw would give a remainder of 0, and the plural string would then ask for 0 runes for however long the dialog stays up. So the wrapper only updates when index + 1 is below runesNumber, and the final pick leaves the single-rune wording in place while the dialog closes. A draw of one behaves exactly as now: index 0 fails that test, and the heading keeps the single-rune string it opened with. A dialog built without arguments has a count of 0 and still opens with the plural string and 0, as today.

The existing comment in onCreate says the adapter is created once per fragment instance and keeps its picks, so a recreated view shows the same revealed cells. The heading should match that. Because runesLeft is set beside the adapter in onCreate and not in onViewCreated, a rebuilt view gets the current remainder and does not jump back to the full count. The choice between the two strings moves into one private method, used both when the view is created and after a pick, so the two moments cannot drift apart.

Holding the TextView in a field brings a lifetime question. The fragment can outlive its view, and the adapter may probably report a pick a little after the tap if it animates the reveal first. I therefore clear the field in onDestroyView, and the heading method returns early when it is null. That avoids writing to a dead view and also avoids calling getString on a fragment that may already be detached.

For callers the flow should not shift. The wrapper forwards the pick before it touches the heading, so the attached callback gets the same index and resource name, and nothing in the heading code can stand in the way. It also checks that a callback exists, because the field can be null if none was attached, and the adapter, which could so far see that null for itself, now always receives a real object. onAllRunesPicket is forwarded too, so the adapter meets a complete implementation whichever method it calls. The class comment says picks go straight to the callback, which stops being true, so it needs rewording.

A test should open the dialog for three runes, check the heading, reveal them one by one and expect 3, then 2, then the single-rune text, with no zero after the third. It should also assert that the attached callback sees indexes 0, 1 and 2 in order with their resource names. A draw of one is worth a case of its own, as is rebuilding the view after one pick of three, where the heading should read 2. Whether an existing test for the relationship screen reads the heading mid-draw still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a grid of 24 face-down runes and lets the user
  * reveal a set number of them. A caller builds it with getInstance, then attaches a PickCallback
- * with attachCallback before the dialog is created, because onCreate hands that callback to the
- * PickRuneAdapter it builds. The adapter reports each revealed rune straight to the callback and,
- * after the last one, calls back here so the dialog dismisses itself and then calls
+ * with attachCallback before the dialog is created, since onCreate checks that there is one. The
+ * PickRuneAdapter built there reports each revealed rune to this class, which passes it on to the
+ * callback and lowers the number of runes asked for in the title. After the last one the adapter
+ * calls back here so the dialog dismisses itself and then calls
  * onAllRunesPicket. When the view appears, a circular reveal grows from the horizontal centre at
  * the height passed as y, or at mid-height when none was given.
  */
@@ -48,7 +49,12 @@
     private static final String Y_ARGS = "Y_ARGS";
 
     private int runesNumber = 0;
+    /**
+     * The number the title asks for; it stays at 1 after the last pick, while the dialog closes.
+     */
+    private int runesLeft = 0;
     private PickRuneAdapter pickAdapter;
+    private TextView titleView;
 
     /**
      * Variant for callers that know where the reveal should start; y is in the dialog view's own
@@ -111,9 +117,32 @@
         if(getArguments() != null)
             runesNumber = getArguments().getInt(NUM_ARGS, 0);
 
+        runesLeft = runesNumber;
+
+        // Passes every pick on to the attached callback and keeps the title in step with it.
+        PickCallback countingCallback = new PickCallback() {
+            @Override
+            public void onRunePicked(int index, String resName) {
+                if(pickCallback != null)
+                    pickCallback.onRunePicked(index, resName);
+
+                // The last pick leaves the title alone, so it never asks for 0 runes.
+                if(index + 1 < runesNumber) {
+                    runesLeft = runesNumber - index - 1;
+                    updateTitle();
+                }
+            }
+
+            @Override
+            public void onAllRunesPicket() {
+                if(pickCallback != null)
+                    pickCallback.onAllRunesPicket();
+            }
+        };
+
         // The adapter is created once per fragment instance and keeps the picks, so a recreated
         // view shows the same revealed cells.
-        pickAdapter = new PickRuneAdapter(getContext(), runesNumber, pickCallback, new PickRuneAdapter.PickEndCallback() {
+        pickAdapter = new PickRuneAdapter(getContext(), runesNumber, countingCallback, new PickRuneAdapter.PickEndCallback() {
             @Override
             public void onAllRunesPicked() {
                 // dismiss can throw if the fragment's state is already saved; the exception is
@@ -147,13 +176,8 @@
 
         view.findViewById(R.id.pickDialogContainer).setBackgroundResource(StylingHelper.getPocketBackgroundRes());
 
-        TextView title = view.findViewById(R.id.pickDialogTitle);
-        // One rune uses its own string; any other count is formatted into the plural one, e.g. 3
-        // gives the text with 3 filled in.
-        if(runesNumber == 1)
-            title.setText(R.string.pick_rune_from_the_pocket);
-        else
-            title.setText(getString(R.string.pick_runes_from_the_pocket, runesNumber));
+        titleView = view.findViewById(R.id.pickDialogTitle);
+        updateTitle();
 
         view.findViewById(R.id.pickDialogClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +194,25 @@
         rvLayoutManager.setJustifyContent(JustifyContent.SPACE_EVENLY);
         pickRV.setLayoutManager(rvLayoutManager);
         pickRV.setAdapter(pickAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    private void updateTitle() {
+        // A pick can be reported when the view is already gone; there is no title to change then.
+        if(titleView == null)
+            return;
+
+        // One rune uses its own string; any other count is formatted into the plural one, e.g. 3
+        // gives the text with 3 filled in.
+        if(runesLeft == 1)
+            titleView.setText(R.string.pick_rune_from_the_pocket);
+        else
+            titleView.setText(getString(R.string.pick_runes_from_the_pocket, runesLeft));
     }
 
     @Override
